The order-list test helpers can only wait for a number of orders. A test that expects particular orders in a particular sequence, after a search, a filter or a tab switch, has to wait for a count and then check ids one by one afterwards. If the list shows the wrong orders, or the right orders in the wrong sequence, that wait passes anyway. We want a way to wait until a list shows exactly the expected orders, by id and in sequence, so that tests can state exactly what they expect. The comment on the existing count wait also promises more than the method does and should say what it really waits for.

Today `waitForOrders(list, count)` polls `orders(list).size() == count` through `waitUntil`. `orders` collects the adapter items that are `OrderListResponse.OrderListData`, skipping headers, footers and the empty placeholder. A count is all that can be waited for. The javadoc claims it waits for "the orders that the predicate names, e.g. a count", but there is no predicate parameter, only an int. As things stand, the comment describes a capability the helper lacks.

The practical weakness is that a count says little about which orders are shown. Suppose the list holds ids 8, 5 and 4 while a test expects 8, 4 and 5. `waitForOrders(list, 3)` returns at once, and any id check afterwards happens outside the wait. The purchase-order tests probably wait on `expected[i].length` for each tab, and the search test asserts `orders(list).get(0).getId()` is 8 only after the wait. Both would read better, and be stricter, with a wait that knows the ids.

I want a second waiting helper that takes the expected ids as varargs. It keeps polling until the list shows exactly those orders, no more and no fewer, in that sequence. On timeout, `waitUntil` reports its description, so the description should carry the expected ids, for example "orders [8, 4, 5]". That needs `Arrays.toString`, and therefore an import of `java.util.Arrays`.

I considered overloading `waitForOrders` itself with `int... ids`. A call like `waitForOrders(list, 3)` would still bind to the fixed-arity count version, because Java tries non-varargs candidates first. But a reader could not tell at a glance whether 3 means a count or an id, and a single-id wait would silently mean "three orders". A distinct name, `waitForOrderIds`, avoids that ambiguity and leaves every existing caller untouched. I also considered returning a list of ids and comparing lists. I don't know for certain whether `getId()` yields an int, an Integer or a long. In this class it is only ever compared with `==` against an int. So I compare element by element with `!=` against `ids[i]`, which compiles and behaves the same for any of those types. Boxing ids into a `List<Integer>` could fail to compile if the type is long.

Edge cases: calling it with no ids waits until the list shows no orders at all. That is a useful way to wait for an empty result, and it matches `waitForOrders(list, 0)`. Duplicate ids are compared position by position, so they need no special handling. A null adapter is already handled inside `orders`, which then returns an empty list. The size check runs before indexing, so a shorter or longer list never reads out of range; it just keeps the poll going.

Examples. With the list showing 8, 5, 4: under the present lines, `waitForOrders(list, 3)` succeeds immediately whatever the order. Under the new lines, `waitForOrderIds(list, 8, 5, 4)` succeeds on the first poll, while `waitForOrderIds(list, 8, 4, 5)` fails the check at index 1, since 5 != 4. It keeps waiting and eventually times out as "orders [8, 4, 5]". With the list still loading and showing 8 alone, the size check 1 != 3 keeps both new calls waiting.

Beyond the new method and the import, the only other change is the misleading javadoc on `waitForOrders`. It will now say the method waits for a number of orders, whichever they are. The method body and its waitUntil text stay as they are. Nothing else in the class moves: `orders`, `open`, `tap` and the rest keep their signatures and behaviour.

A test using the helper should pin down the sequence, not just membership. After a search that returns several orders, it should wait for the ids in the server's order. A case with the same ids in a different sequence should not satisfy the wait. In the search test, the first-id assertion can then sit alongside a full id wait rather than being the only check.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,7 +61,7 @@
         return (ListView) tab.getView().findViewById(R.id.lv_purchase_order);
     }
 
-    /** Waits until the list shows the orders that the predicate names, e.g. a count. */
+    /** Waits until the list shows this many orders, whichever they are. */
     protected void waitForOrders(final ListView list, final int count) throws Exception {
         waitUntil(count + " orders", new Callable<Boolean>() {
             @Override
@@ -80,6 +81,25 @@
             }
         }
         return orders;
+    }
+
+    /** Waits until the list shows exactly the orders with these ids, in this order. */
+    protected void waitForOrderIds(final ListView list, final int... ids) throws Exception {
+        waitUntil("orders " + Arrays.toString(ids), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<OrderListResponse.OrderListData> shown = orders(list);
+                if (shown.size() != ids.length) {
+                    return false;
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    if (shown.get(i).getId() != ids[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** Taps the row of an order as the list lays it out, and opens the screen it starts. */
